Blocking a board from the weibo feed is a one-way trip today. Once an id is stored in the local block list, nothing can take it back out, show which ids are blocked, or reset the list. Changing the preference from elsewhere doesn't help either, because only the cached copy is consulted. Users who block a board by mistake lose it for good. We want a way to unblock one id (including ids that were added more than once), to ask whether an id is blocked, to list the blocked ids, and to clear them all. Every change must be saved.

The block list lives in a static `blockedBanKuaiList`. It is loaded lazily from the "WeiboBanKuaiList" preference as a JSON string array and written back in full by `addBlockedBanKuai`. `mergeWeiboList` drops every feed item whose `data.dataid` is contained in that list. The only public operation on the list is adding. There is no removal, no query and no way to read the list out.

The field's own comment explains why a caller cannot route around this. Only the static copy is consulted, so rewriting the preference from another class has no effect until `loadBlockList` runs again. The missing feature therefore has to live in this class, next to the cached list.

Blocking currently happens from the group dialog, which calls `addBlockedBanKuai(type)`. The natural next step is a settings or undo affordance that can list blocked boards and unblock them. That needs four operations: remove one id, test one id, get a listing, and clear everything. Every mutating operation must persist the same way the add does.

The write-back code sits inline in `addBlockedBanKuai`, in a try block. It calls `PrefUtil.putString` with `JsonUtil.toJsonString(blockedBanKuaiList)` and logs any exception through `LogUtil.logDebug`. With two more mutators coming, copying that block three times is awkward. I will move it into one private `saveBlockList()` helper, keeping the same preference key, the same serialisation and the same logging text. `addBlockedBanKuai` then calls the helper after appending, so its observable behaviour does not change. The stored format stays a JSON array of strings, so lists already saved on devices still load.

Duplicates are the main subtlety. `addBlockedBanKuai` appends without checking, and its comment says repeats are harmless for the `contains` test. They are not harmless for removal. `List.remove(Object)` drops only the first occurrence, so unblocking "7" from ["7", "12", "7"] that way would leave ["12", "7"]. The board would still be filtered, and the unblock would silently fail.

I will use `removeAll(Collections.singletonList(banKuaiId))`, which removes every equal element and reports whether anything changed. That needs an import of `java.util.Collections`, which the snapshot method also uses. I also considered adding a duplicate check inside `addBlockedBanKuai`. That would not clean up lists already stored with repeats, so removal has to handle repeats anyway. Leaving the add path untouched also keeps this change purely additive. I will update the add method's comment to say that unblocking drops every copy.

The remove method returns a boolean: true when something was removed and saved, false when the id was not blocked. In the false case it skips the write, since rewriting an unchanged list has no benefit. A dialog can use the return value to decide whether to refresh the feed.

The listing method must not hand out the live static list. A caller that mutated it would change filtering without persisting, or could hit a concurrent modification while the feed merges. So I build a fresh `ArrayList` in insertion order, skip ids already present (the listing should not show "7" twice), and wrap it with `Collections.unmodifiableList`. A linear `contains` check is fine for a list a user builds by hand. The query method is just a lazy load followed by `contains`, the same check `mergeWeiboList` performs.

The clear method empties the list and saves an empty array, so the stored string becomes "[]". If the list is already empty it returns without writing. The next `loadBlockList` will parse "[]" into an empty list, which is the same state as a fresh install.

Every new public method starts with the same `if (blockedBanKuaiList == null) loadBlockList();` guard as the existing two. Unblocking can then happen before any feed has been merged, for example from a settings screen opened first thing. The header comment currently says the list is read on first use by `mergeWeiboList` or `addBlockedBanKuai` and written back "after each addition". Both statements become incomplete, so I will reword the comment to cover the new methods and to say the list is written after each addition or removal. The comment on the filtering step in `mergeWeiboList` gains a note that unblocking brings the items back on the next merge. The filtering logic itself stays as it is.

Some concrete values. Start with a stored list of ["7", "12", "7"]. Today, `mergeWeiboList` drops every item with dataid "7" or "12", and no call can change that. With the new lines, `removeBlockedBanKuai("7")` returns true. The cached list becomes ["12"] and the preference is rewritten as ["12"], so the next merge keeps items with dataid "7" and still drops "12". Calling `removeBlockedBanKuai("99")` on the same list returns false and writes nothing. `getBlockedBanKuaiList()` on the original list returns ["7", "12"] and throws on any attempt to modify it. `isBanKuaiBlocked("12")` returns true.

Callers keep working unchanged. `addBlockedBanKuai` keeps its signature and effect, `mergeWeiboList` keeps its output, and `cancelRedPack` is not touched. The list screen that calls `mergeWeiboList` will probably pick up an unblock on its next load without any change, because it goes through the same cached list.

A test should pin down the following. Removal of a duplicated id clears every copy and persists the result. Removal of an absent id returns false and leaves the preference alone. The listing is de-duplicated, keeps insertion order and cannot be modified. Clear leaves "[]" stored. Unblocking before the first merge triggers the lazy load instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Filters feed items against a locally stored list of blocked ids, and sends the red-pack cancel
  * request. The block list is read lazily from the preference "WeiboBanKuaiList" (a JSON string
- * array) on first use by mergeWeiboList or addBlockedBanKuai. It is kept in a static list and
- * written back in full after each addition.
+ * array) on first use by mergeWeiboList, addBlockedBanKuai or any of the unblock and query
+ * methods. It is kept in a static list and written back in full after each addition or removal.
  */
 package com.alex.app.util;
 
@@ -20,6 +20,7 @@
 import com.alex.app.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeiboBlockUtils {
@@ -89,7 +90,7 @@
             }
 
             // Items whose dataid is in the block list are dropped; blocking id "7" removes every
-            // entry with dataid "7".
+            // entry with dataid "7", and unblocking it brings them back on the next merge.
             if(blockedBanKuaiList.contains(find.data.dataid)) {
                 continue;
             }
@@ -119,9 +120,67 @@
         }
 
         // Appends without a duplicate check; repeats do not change the contains test in
-        // mergeWeiboList.
+        // mergeWeiboList, and removeBlockedBanKuai drops every copy.
         blockedBanKuaiList.add(banKuaiId);
 
+        saveBlockList();
+    }
+
+    /**
+     * Unblocks an id so its items appear again in mergeWeiboList. Every stored copy is removed,
+     * since addBlockedBanKuai may have appended the same id more than once. Returns false and
+     * leaves the preference untouched when the id was not blocked.
+     */
+    public static boolean removeBlockedBanKuai(String banKuaiId) {
+        if (blockedBanKuaiList == null) {
+            loadBlockList();
+        }
+
+        if (!blockedBanKuaiList.removeAll(Collections.singletonList(banKuaiId))) {
+            return false;
+        }
+
+        saveBlockList();
+        return true;
+    }
+
+    public static boolean isBanKuaiBlocked(String banKuaiId) {
+        if (blockedBanKuaiList == null) {
+            loadBlockList();
+        }
+        return blockedBanKuaiList.contains(banKuaiId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the blocked ids in the order they were added, without
+     * duplicates, for listing them to the user.
+     */
+    public static List<String> getBlockedBanKuaiList() {
+        if (blockedBanKuaiList == null) {
+            loadBlockList();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String id : blockedBanKuaiList) {
+            if (!copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Unblocks every id at once and stores an empty array. */
+    public static void clearBlockedBanKuai() {
+        if (blockedBanKuaiList == null) {
+            loadBlockList();
+        }
+        if (blockedBanKuaiList.isEmpty()) {
+            return;
+        }
+        blockedBanKuaiList.clear();
+        saveBlockList();
+    }
+
+    private static void saveBlockList() {
         try {
             PrefUtil.putString(AppSession.getApplication(), "WeiboBanKuaiList", JsonUtil.toJsonString(blockedBanKuaiList));
         } catch (Exception e) {
